A token service currently stores the Retrofit base URL on the shared Koin properties on its first request and then never updates it. A later request whose URL points at a different host still goes through the first host's base URL, and nothing tells the caller this happened. Callers that really talk to more than one host need a way to build the service so the stored base URL follows each request's URL. The existing no-argument construction must keep the write-once behaviour. Callers should also be able to check which mode a service is in and which base URL is active.

Today `ensureRetrofitBaseUrl` reads the `retrofitBaseUrl` property from the Koin returned by `resolveKoin`. It writes the property only when the read gives null. The value comes from `getDsAuthUtils().toBaseUrl(url)`. Once the property is set, every later call skips the whole block. The URL the request carries is then ignored, and so is any difference between it and the stored value. The comment above the method states this outright: a second request to another host still uses the first host's base URL.

That is a real gap for this class. `requestToken` takes a `TokenRequestParams` whose URL can be different on every call. The service derives the base URL from that URL, but only from the first one it ever sees. A caller that alternates between two token endpoints gets the right routing for the first and probably wrong routing for the second. The reason is that the repository behind `getSecondaryTokenRepository` most likely builds its Retrofit calls from that shared property. Nothing reports the mismatch. The call simply blocks on `blockingFirst` against whatever the stored base URL answers.

I do not want to flip the behaviour for everyone. The property is shared by every host on the same Koin, and some parts of the program may rely on the first value sticking. The service is built through `AuthTokenService()` in a Koin factory, and a facade reads it through a lazy. Both expect the no-argument form to keep working and to keep doing what it does. So I am adding an option rather than changing the default. The option is a second constructor taking a boolean `followRequestBaseUrl`. The no-argument constructor delegates to it with false.

I chose a constructor argument and a final field over a setter. The mode then belongs to the instance for its whole life, and it cannot change between two requests on different threads. A mutable flag would raise the question of what happens when it flips halfway through a blocking `requestToken`. A final field removes that question. The existing constructor body moves into the new constructor unchanged, and only the field assignment goes in front of it. The six Lazy lookups still capture the root scope of whatever Koin `getKoin()` returns at construction time.

Inside `ensureRetrofitBaseUrl` I read the stored value once into a local. When it is null, the old path runs exactly as before. It calls `getDsAuthUtils()`, calls `Intrinsics.throwNpe()` on a null URL, and stores `toBaseUrl(url)`. When the value is not null and the service follows request URLs, I derive the base URL for this request. I compare it with `equals` against the stored value and write it back only if it differs. A non-following service takes neither branch once the property is set, which matches today's lines.

The comparison keeps redundant writes out of the shared properties. Two consecutive requests to the same host do not touch the Koin property a second time. I hold the derived base URL as `Object` because `setStoredProperty` takes `Object` and the stored value comes back as `Object` from `getStoredProperty`. This way the check does not depend on the exact return type of `toBaseUrl`.

A null URL needs care. Today it throws only while the property is unset. Once the property is set, a request with a null URL passes through. I keep that. In following mode, a null URL with a stored value leaves the stored value alone and does not throw. There is nothing to derive a base URL from, and throwing there would make the option stricter than the default mode for no gain. I extend the inline comment to say that a null URL leaves the stored value as it is.

If `toBaseUrl` returned null, the replacement path would hit the non-null check in `setStoredProperty`, the same as the first write would. I do not special-case this. Both paths then fail the same way, and that keeps the behaviour uniform.

Here is an example with a request to host A followed by a request to host B. On the present lines, the first call stores the base URL derived from A, and the second call finds it set and leaves it. The B request therefore goes out against A's base URL. With the new lines and `new AuthTokenService(true)`, the first call stores A's base URL the same way. The second call derives B's base URL, sees it is not equal to A's, and stores B's. A third request back to A would switch it again. With `new AuthTokenService()`, all three calls behave exactly as today.

The shared nature of the property cuts both ways, and I have to document it. A following service replaces the value for every host on the same Koin, including non-following services that rely on the first value. I rewrite the comment above `ensureRetrofitBaseUrl` so it describes both modes instead of only the write-once rule, which would become false for the new mode. I extend the doc on `setStoredProperty` to say that a replacement made by a following service reaches everyone on that container. I also mention the option in the file's header comment, which currently says only that the property is made sure to hold a value.

There is a concurrency caveat I will state but not try to solve. Two following services can run on different threads against different hosts. One can then replace the property between the other's check and its repository call. Fixing that would need the repository to take the base URL per call rather than from shared state, and that lies outside this class. The option fits best where requests to different hosts are sequential.

For callers that want to know what is going on, I add two small public accessors. `isFollowingRequestBaseUrl` reports the mode. `getRetrofitBaseUrl` returns the currently stored base URL, or null before the first request. Both are new names and change nothing for existing callers. The second one simply goes through `getStoredProperty` with the same key the service writes.

The `requestToken` doc gains a sentence saying that the base URL step runs first and depends on the mode. Its blocking behaviour and the `true` argument to the repository stay as they are. `getUserName` is untouched, and so is the order of the Lazy lookups in the constructor.

A test should pin down several things. With the default constructor, two requests to different hosts leave the property at the first host's base URL. With `true`, the property ends at the second host's base URL. With `true`, two requests to the same host write the property only once. With `true` and a set property, a null request URL neither throws nor changes the property. With either mode and an unset property, a null URL still throws. `isFollowingRequestBaseUrl` reflects the constructor argument.

@@ -3,7 +3,9 @@
  * Koin. The constructor creates six Lazy lookups against the root scope of the Koin that
  * resolveKoin returns at that moment, and nothing is resolved until a getter first reads it.
  * requestToken first makes sure a shared Koin property holds the Retrofit base URL derived from
- * the request's URL. It then blocks on the secondary token repository's first emission, and
+ * the request's URL. By default that property is written once; a service built with
+ * followRequestBaseUrl set replaces it whenever a request's URL gives a different base URL.
+ * It then blocks on the secondary token repository's first emission, and
  * getUserName blocks the same way on the user info repository. Both calls hold the calling thread
  * until a value arrives.
  */
@@ -45,6 +47,12 @@
     private final Lazy schedulerLazy;
     private final Lazy secondaryTokenRepoLazy;
     private final Lazy userInfoRepoLazy;
+    /**
+     * When true, a request whose URL yields a different base URL than the stored one replaces the
+     * stored value; when false, the first stored value is kept, as with the no-argument constructor.
+     * Fixed at construction so the mode cannot change while a request is blocking.
+     */
+    private final boolean followRequestBaseUrl;
 
     private final TokenRequestFactory getDsAuthUtils() {
         Lazy lazy = dsAuthUtilsLazy;
@@ -65,11 +73,24 @@
     }
 
     /**
+     * Builds a service that keeps the first Retrofit base URL stored on its Koin, whatever URL
+     * later requests carry.
+     */
+    public AuthTokenService() {
+        this(false);
+    }
+
+    /**
      * Each Lazy captures its scope when it is built but resolves on the first getValue, which
      * Kotlin's lazy runs at most once under a lock; a missing Koin definition therefore surfaces
      * at first use, not here.
-     */
-    public AuthTokenService() {
+     *
+     * @param followRequestBaseUrl whether requestToken should replace a stored Retrofit base URL
+     *     that differs from the one derived from the request's URL; the replacement is seen by
+     *     every host on the same Koin
+     */
+    public AuthTokenService(boolean followRequestBaseUrl) {
+        this.followRequestBaseUrl = followRequestBaseUrl;
         // The scheduler and the user info repository are looked up by name as well as by type, so
         // a definition registered without that name will not match.
         final StringQualifier schedulerQualifier = QualifierKt.named("schedulerIO");
@@ -119,25 +140,35 @@
     }
 
     /**
-     * The base URL is written once into the Koin properties, which every host on the same Koin
-     * shares. Later requests keep the first value even when their URL differs; e.g. a second
-     * request to another host still uses the first host's base URL.
+     * The base URL is stored in the Koin properties, which every host on the same Koin shares.
+     * Without followRequestBaseUrl it is written once, and later requests keep the first value
+     * even when their URL differs; e.g. a second request to another host still uses the first
+     * host's base URL. With followRequestBaseUrl, a request whose URL gives a different base URL
+     * replaces the stored value, and every host on the same Koin then sees the new value. An
+     * unchanged base URL is not written again.
      */
     private final void ensureRetrofitBaseUrl(URL url) {
-        if (getStoredProperty("retrofitBaseUrl") == null) {
+        Object storedBaseUrl = getStoredProperty("retrofitBaseUrl");
+        if (storedBaseUrl == null) {
             TokenRequestFactory dsAuthUtils = getDsAuthUtils();
             // A null URL fails only while the property is still unset; once it is set, requests
-            // with a null URL pass through.
+            // with a null URL pass through and leave the stored value as it is.
             if (url == null) {
                 Intrinsics.throwNpe();
             }
             setStoredProperty("retrofitBaseUrl", dsAuthUtils.toBaseUrl(url));
+        } else if (followRequestBaseUrl && url != null) {
+            Object requestBaseUrl = getDsAuthUtils().toBaseUrl(url);
+            if (!storedBaseUrl.equals(requestBaseUrl)) {
+                setStoredProperty("retrofitBaseUrl", requestBaseUrl);
+            }
         }
     }
 
     /**
      * Blocks until the repository's observable emits its first result; if it errors or completes
-     * without one, blockingFirst throws instead.
+     * without one, blockingFirst throws instead. Before that, the stored Retrofit base URL is set
+     * if missing, or replaced if this service follows request base URLs and it differs.
      */
     public final TokenResult requestToken(TokenRequestParams tokenRequest) {
         Intrinsics.checkParameterIsNotNull(tokenRequest, "tokenRequest");
@@ -154,6 +185,22 @@
         return (String) getUserInfoRepository().getValue().blockingFirst();
     }
 
+    /**
+     * Tells whether requestToken replaces a stored Retrofit base URL that differs from the one
+     * derived from the request's URL.
+     */
+    public final boolean isFollowingRequestBaseUrl() {
+        return followRequestBaseUrl;
+    }
+
+    /**
+     * Returns the Retrofit base URL currently stored on the Koin from resolveKoin, or null before
+     * any request has stored one. Other hosts on the same Koin may have written it.
+     */
+    public final Object getRetrofitBaseUrl() {
+        return getStoredProperty("retrofitBaseUrl");
+    }
+
     public Object getStoredProperty(String key) {
         Intrinsics.checkParameterIsNotNull(key, "key");
         return KoinPropertyHost.KoinPropertyHelper.getProperty(this, key);
@@ -161,7 +208,8 @@
 
     /**
      * Both key and value must be non-null. The property is set on the Koin from resolveKoin, so
-     * every object sharing that container sees it.
+     * every object sharing that container sees it, including a base URL replaced by a service
+     * that follows request base URLs.
      */
     public void setStoredProperty(String key, Object value) {
         Intrinsics.checkParameterIsNotNull(key, "key");
